The result screen makes every user sit through the whole success animation before the shortcuts and the rate/ad area appear. A tap gives no way to jump ahead, which gets tedious for people who clean often. Tapping the success panel while the animation plays should end it at once and bring in the top panel with its usual slide-in. The panel should still slide in only once.

Right now `safeCenterAnimation` loads finish.json and attaches an `AnimatorListenerAdapter` to the `LottieAnimationView`. It then starts playback. The panel swap happens only inside that listener's `onAnimationEnd`: `rlSuccess` goes GONE, `rlTop` becomes VISIBLE, and `startAnimation(rlTop)` runs the 300 ms slide-and-fade after its 60 ms offset. Nothing else can trigger the swap, so the shortcut rows are unreachable until the animation has played all the way through. A tap on the success panel does nothing.

I want a tap on `rlSuccess` to skip ahead. The obvious first idea is to call `cancelAnimation()` on the Lottie view and let the existing listener do the swap. I don't want to rely on that, though. Whether cancelling a Lottie animation also reports an end to animator listeners is a library detail I would still have to check. A cleaner approach is to move the swap into one small private method. The end listener calls it, and the new click listener calls it straight after cancelling. Both ways into the swap then behave the same.

Having two callers creates a double-run risk. If the user skips and the Lottie listener then also gets `onAnimationEnd` because of the cancel, the swap would run twice. The second `startAnimation(rlTop)` builds a fresh `AnimationSet` and restarts the slide from one parent height below, so the panel would visibly jump. An instance boolean on the activity fixes this: the method marks the panel as shown and returns early on any later call. The same guard covers a fast double tap. I'm placing the flag next to the other view fields and leaving it package-private to match their style.

The Lottie view sits inside the success panel and is probably not clickable by default, so taps on it should reach `rlSuccess`. That still has to be checked on a device. Once `rlSuccess` is GONE it can't be tapped anymore, so the click listener needs no cleanup. The javadoc on `safeCenterAnimation` currently says the swap happens "when it ends", so it needs to mention the skip too.

Two example flows. Today, with no tap, the swap happens once at the animation's natural end. A tap does nothing. With the change, the no-tap flow is unchanged: `onAnimationEnd` calls the new method, the flag is false, the swap runs and sets the flag. With a tap halfway through, the click cancels playback and calls the method with the flag false, so `rlTop` slides in immediately. Any `onAnimationEnd` caused by the cancel then finds the flag true and returns, so the slide-in happens exactly once. A test should pin down both flows: `rlTop` ends VISIBLE and `rlSuccess` GONE, and the slide animation is started only once when a tap comes before the natural end.

@@ -48,6 +48,8 @@
   LinearLayout llMemoryBooster, llAntivirus, llBatterySaver, llJunkClean, llCpuCooler,llRate,llAppLock;
   FontText tvBooster, tvAntivirut, tvBattery, tvCpu, tvJunkClean,tvAppLock;
   LottieAnimationView lottieAnimationView;
+  // Set once the success panel has been swapped for the top panel, by the animation end or a skip.
+  boolean topPanelShown;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -212,8 +214,8 @@
   }
 
   /**
-   * Loads finish.json from the app's assets at half size. When it ends, the success panel goes
-   * GONE and the top panel is animated in.
+   * Loads finish.json from the app's assets at half size. When it ends, or when the user taps the
+   * success panel to skip it, the success panel goes GONE and the top panel is animated in.
    */
   private void safeCenterAnimation() {
     lottieAnimationView.setAnimation("finish.json");
@@ -221,13 +223,32 @@
     lottieAnimationView.setScaleY(0.5f);
     lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        rlSuccess.setVisibility(View.GONE);
-        rlTop.setVisibility(View.VISIBLE);
-        startAnimation(rlTop);
+        showTopPanel();
         super.onAnimationEnd(animation);
       }
     });
+    // A tap on the success panel skips the rest of the animation.
+    rlSuccess.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        lottieAnimationView.cancelAnimation();
+        showTopPanel();
+      }
+    });
     lottieAnimationView.playAnimation();
+  }
+
+  /**
+   * Swaps the success panel for the top panel only once; later calls, such as an animation end
+   * that follows a skip, do nothing, so the top panel does not slide in twice.
+   */
+  private void showTopPanel() {
+    if (topPanelShown) {
+      return;
+    }
+    topPanelShown = true;
+    rlSuccess.setVisibility(View.GONE);
+    rlTop.setVisibility(View.VISIBLE);
+    startAnimation(rlTop);
   }
 
   class Listener extends AnimatorListenerAdapter {
